The target superheat lookup quietly accepts a temperature that is not a number. NaN fails both range comparisons, so the axis is marked as in range and the overall status stays ok. The lookup then probably produces NaN as the "valid" superheat, and the status label shows "Valid" next to it. A missing or failed reading should be rejected just like an out-of-range one: the overall status should say the value cannot be calculated, the affected axis should get its own status, and the label should show a clear red message for it.

The range checks in calcTargetSuperheat are two comparisons joined by an or. One tests the input against the first axis entry with less-than and the other tests it against the last entry with greater-than. Infinities are already handled. Negative infinity falls into the "low" branch and positive infinity into the "high" branch, and both set targetsuperheat_status_cantcalc. NaN is different, because every comparison with NaN is false. The outer condition is false, so the else branch runs and marks that axis targetsuperheat_limit_ok. The overall status stays targetsuperheat_status_ok, and the method goes on to the lookup.

As far as I can trace the lookup, nothing later catches the problem. The index helpers stop at the first axis entry greater than the input, and with NaN that never happens, so they probably return the last index. The distance above the lower grid point is then NaN. The guard before each division only tests for a distance different from 0.0, and NaN passes it, so the interpolation term becomes NaN. The -99.0 check only looks at chart cells, not at the arithmetic, so it lets this through too.

Here is a concrete case. calcTargetSuperheat(NaN, 24) probably lands on the last column of the last row, whose cell is 4.0 and not -99.0. The result is a holder with status ok, both axis statuses limit_ok, and targetSuperheatValue NaN. calcTargetSuperheat(13, NaN) probably does the same on the last row, whose first cell is 15.0. In both cases the caller gets "Valid" on the label and a NaN number to display. That is the worst combination, because the status claims success.

The fix belongs where the range checks already are. Before each axis's range comparison I test Double.isNaN on that input. If it is NaN, I set the overall status to targetsuperheat_status_cantcalc, the same code an out-of-range input gets. The lookup block is already skipped whenever the status is cantcalc, so no NaN reaches the index search or the arithmetic. I turn the existing range if into an else if behind the NaN test, so the low/high/ok logic stays exactly as it is for ordinary numbers. The indoor branch also resets targetSuperheatValue to 0.0, matching what its out-of-range branch already does.

I considered two other approaches. The first is to check the final value for NaN just before storing it. That would repair the symptom late, and the axis statuses would still claim the reading was fine. The second is to reuse targetsuperheat_outoflimit_low or _high for NaN. That would mislabel the problem: the reading is absent, not too low or too high, and "Too low" would send the user looking in the wrong place. So each axis gets its own code, targetsuperheat_notanumber, with the value 13. It follows the per-axis series 10, 11, 12 and stays clear of the overall codes 0, 1 and 2. This matters because setTargetheatLabel accepts a code from either group and tells them apart purely by value.

setTargetheatLabel needs a new branch for that code, otherwise the label would keep whatever text it showed before. The branch uses red, as the other error branches do, with the text "No reading". The javadoc that counts the codes it maps goes from six to seven. The holder's javadoc and the calcTargetSuperheat javadoc each get a sentence saying which per-axis codes can appear and what happens to a NaN input.

Both axes are still evaluated independently. With two NaN inputs, both axis fields become targetsuperheat_notanumber and the overall status is cantcalc. With one NaN input and one out-of-range input, each axis reports its own reason, which keeps the promise in the existing comment that each per-axis status is set even when the other axis already failed. The inclusive bounds are unchanged, so 13.0 and 41.0 still pass.

Callers that pass real numbers see no change. The three known checks give the same results as before: 14.5 with 24 still interpolates to 14.5, 13 with 10.5 still gives -4.0, and 41 with 10 still reports targetsuperheat_status_doesnotExcisits. The only visible difference is for NaN inputs. Where they used to get status ok, they now get cantcalc with value 0.0 and the new axis code. A caller that switched on the axis codes and assumed only three values exist will now see a fourth, which is the point.

A test should pin down several things. calcTargetSuperheat(Double.NaN, 24) should give status targetsuperheat_status_cantcalc, value 0.0, condensor status targetsuperheat_notanumber and indoor status targetsuperheat_limit_ok. The mirror call, calcTargetSuperheat(13, Double.NaN), should flip the two axis statuses. A call with NaN on both axes should set both axis fields to the new code. Infinities should still map to low and high, so that the new branch is known not to swallow them. On the label side, a JLabel passed the new code should read "No reading" in red.

Nothing else has to move. The status fields are plain public ints and stay that way, no existing constant changes value, and the new constant follows the public static int style of its neighbours.

@@ -122,6 +122,12 @@
 	public static int											targetsuperheat_limit_ok = 10;
 	public static int											targetsuperheat_outoflimit_low = 11;
 	public static int											targetsuperheat_outoflimit_high = 12;
+	/**
+	 * Per-axis code for a temperature that is not a number (NaN), such as a missing reading.
+	 * NaN compares false against both axis bounds, so without its own code it would pass as in
+	 * range; it is neither too low nor too high, so the limit codes above do not describe it.
+	 */
+	public static int											targetsuperheat_notanumber = 13;
 	
 	
 
@@ -130,6 +136,9 @@
 	 * next axis entry times the chart change along that axis; the cell at both upper indexes is
 	 * not read. Example: condensor 14.5 and indoor 15.0 give lower indexes 0 and 4, corner 1.0,
 	 * fractions 1.5/3 and 1/2, changes 0.0-1.0 and 3.0-1.0, so 1.0 - 0.5 + 1.0 = 1.5.
+	 * A temperature that is NaN is rejected before any lookup: the overall status becomes
+	 * targetsuperheat_status_cantcalc, the value stays 0.0 and that axis gets
+	 * targetsuperheat_notanumber. Infinite temperatures fall under the usual low and high limits.
 	 */
 	public TargetSuperheatValueHolder calcTargetSuperheat(double T_wanted_condensorEnteringAirDruBulb, double T_wanted_indoorEnteringWB) {  //measured temperatures
 		
@@ -143,7 +152,12 @@
 		 * check of de temp wel valide is
 		 */
 		
-		if ((T_wanted_condensorEnteringAirDruBulb < condensorEnteringAirDruBulbIndexArray[0]) || (T_wanted_condensorEnteringAirDruBulb > condensorEnteringAirDruBulbIndexArray[condensorEnteringAirDruBulbIndexArray.length-1])) {     //outside the table range
+		if (Double.isNaN(T_wanted_condensorEnteringAirDruBulb)) {     //no usable measurement
+			// NaN fails both range comparisons below and would otherwise be taken as in range,
+			// then pass the zero-distance guards in the lookup and yield NaN with status ok.
+			resultHolder.targetSuperheatValueStatus = targetsuperheat_status_cantcalc;
+			resultHolder.targetSuperheatCondensorEnteringAirDruBulbStatus = targetsuperheat_notanumber;
+		} else if ((T_wanted_condensorEnteringAirDruBulb < condensorEnteringAirDruBulbIndexArray[0]) || (T_wanted_condensorEnteringAirDruBulb > condensorEnteringAirDruBulbIndexArray[condensorEnteringAirDruBulbIndexArray.length-1])) {     //outside the table range
 			// Both axes are checked before any lookup, so each per-axis status is set even when
 			// the other axis already failed; the bounds are inclusive, so 13.0 and 41.0 pass.
 			resultHolder.targetSuperheatValueStatus = targetsuperheat_status_cantcalc;
@@ -157,7 +171,12 @@
 			resultHolder.targetSuperheatCondensorEnteringAirDruBulbStatus = targetsuperheat_limit_ok;
 		}
 		
-		if ((T_wanted_indoorEnteringWB < indoorEnteringWBIndexArray[0]) || (T_wanted_indoorEnteringWB > indoorEnteringWBIndexArray[indoorEnteringWBIndexArray.length-1])) {     //outside the table range
+		if (Double.isNaN(T_wanted_indoorEnteringWB)) {     //no usable measurement
+			// Same reason as for the condensor axis: NaN would slip past the range check.
+			resultHolder.targetSuperheatValueStatus = targetsuperheat_status_cantcalc;
+			resultHolder.targetSuperheatValue = 0.0;
+			resultHolder.targetSuperheatIndoorEnteringWBStatus = targetsuperheat_notanumber;
+		} else if ((T_wanted_indoorEnteringWB < indoorEnteringWBIndexArray[0]) || (T_wanted_indoorEnteringWB > indoorEnteringWBIndexArray[indoorEnteringWBIndexArray.length-1])) {     //outside the table range
 			resultHolder.targetSuperheatValueStatus = targetsuperheat_status_cantcalc;
 			resultHolder.targetSuperheatValue = 0.0;
 			if (T_wanted_indoorEnteringWB < indoorEnteringWBIndexArray[0]) {   //error message
@@ -251,8 +270,8 @@
 	}
 
 	/**
-	 * Maps each of the six status codes, from either group, to a colour and text on the given
-	 * label; any other code leaves the label unchanged.
+	 * Maps each of the seven status codes, from either group and including the not-a-number
+	 * code, to a colour and text on the given label; any other code leaves the label unchanged.
 	 */
 	public void setTargetheatLabel(JLabel label, int status) {
 		if (status == CalcTargetSuperheatEngine.targetsuperheat_status_ok) {
@@ -273,6 +292,9 @@
 		} else if (status == CalcTargetSuperheatEngine.targetsuperheat_outoflimit_high) {
 			label.setForeground(Color.RED);
 			label.setText("Too High");
+		} else if (status == CalcTargetSuperheatEngine.targetsuperheat_notanumber) {
+			label.setForeground(Color.RED);
+			label.setText("No reading");
 		}
 	}
 	
@@ -280,7 +302,9 @@
 	/**
 	 * Result of one calcTargetSuperheat call: targetSuperheatValue holds a computed number only
 	 * when targetSuperheatValueStatus stays ok, and is 0.0 after cantcalc or doesnotExcisits. As a
-	 * non-static inner class it is created through an engine instance.
+	 * non-static inner class it is created through an engine instance. The two per-axis fields
+	 * hold targetsuperheat_limit_ok, targetsuperheat_outoflimit_low, targetsuperheat_outoflimit_high
+	 * or, for a NaN temperature, targetsuperheat_notanumber.
 	 */
 	public class TargetSuperheatValueHolder {
 		public int			targetSuperheatValueStatus = targetsuperheat_status_ok;
